A class that extends Stub and supplies the two methods still cannot act as the service. It is never registered as the local object for the interface, so asInterface wraps it in a Proxy even in the same process, and it answers neither of the calls that Proxy sends. The caller gets an empty result instead of the real identifier or tracking flag. Extending Stub and writing those two methods should be enough, both inside one process and across processes. That makes a local stand-in service possible. Nothing may change for existing remote services or their callers.

Stub extends Binder and implements OpenDeviceIdService, so it looks like the base class for a service. At present it only holds the client half: the nested Proxy, asInterface and getDefaultImpl. It has no constructor that registers the object under the interface descriptor, no asBinder and no onTransact. Anyone who extends it has to write all three by hand, and leaving out the registration or the transaction handling produces no compile error.

The first consequence is in asInterface. It asks the binder for a local interface under the descriptor string and uses the result only if it is an OpenDeviceIdService. A plain Binder answers that query only after attachInterface has been called with the same descriptor, and Stub never calls it. So a local Stub subclass yields null from queryLocalInterface and is wrapped in a Proxy, although the header comment promises the local object when the binder lives in this process.

The second consequence follows from the first. Proxy sends code 1 for getOaid and code 2 for isTrackingLimited, and Binder's own onTransact recognises neither, so transact returns false. With no default implementation set, the comment in getOaid says what happens next: execution falls through and reads the reply anyway. Nothing has been written to that reply, so the caller gets an empty value and no exception. That is worse than a loud failure, because it looks like a service that simply has no identifier.

Take a subclass whose getOaid returns "abc-123" and whose isTrackingLimited returns true. Today asInterface on it gives a Proxy, transact(1, ...) returns false, and getOaid most likely returns null. The tracking flag starts as false and probably stays false, the opposite of what the service says. With the new code, asInterface returns the subclass instance itself, and the two calls give "abc-123" and true directly.

I want Stub to carry the whole service side. Its constructor calls attachInterface(this, DESCRIPTOR), asBinder returns this, and onTransact handles the two codes. Registration alone would be a smaller step, but it only helps inside one process. Once the binder is handed to another process the client holds a remote binder, goes through Proxy, and needs someone to answer codes 1 and 2. Leaning on the default implementation is no substitute either: it is a single static field on the client side and says nothing about what a particular service object would return.

Both halves now have to agree on the descriptor and the codes, so I move them into constants in Stub and use them from Proxy, asInterface and onTransact. At the moment the descriptor is written out at each place that needs it and the codes are bare numbers in the transact calls. Adding a further copy of each on the service side would invite a mismatch that the compiler cannot catch. The values stay exactly as they are, character for character and 1 and 2, because services outside this program depend on them.

In onTransact each case first calls enforceInterface, which consumes the token that Proxy writes at the start of the data. It then calls the method, writes the no-exception marker and finally the result. Calling the method before writing anything matters: if it throws, the reply holds no half-written success, and Binder's own dispatch can report the exception to a remote caller. The flag travels as an int, 1 for true and 0 for false. A null identifier passes through writeString as null, so a service without one can still say so.

Every other code goes to super.onTransact. That keeps Binder's standard handling, including the query for the interface descriptor, which now has a registered descriptor to answer with. An unknown code still makes transact return false, so the default implementation path in Proxy keeps its meaning.

For existing callers the risk is small. The provider that passes its service binder to asInterface and calls getOaid on the result still gets a Proxy for a remote binder, with the same token and the same codes. The visible difference is for local Stub objects: asInterface now hands back the object itself, so calls run directly and exceptions arrive as thrown. A subclass that already defines asBinder or onTransact still compiles and keeps its own version, since neither new method is final. The header comment speaks only of client-side plumbing, so it has to mention the service side too.

A test should pin down both routes with one small subclass. The first check is that asInterface returns the same instance and that asBinder on it returns that instance as well. The second, from the same package, wraps the subclass in a new Proxy on purpose and calls both methods, so that the data really passes through onTransact. It should cover "abc-123", a null identifier, and true as well as false for the flag. A last case sends an unused code such as 3 and expects transact to return false.

@@ -1,5 +1,5 @@
 /*
- * Declares a two-method binder interface, together with its client-side plumbing, in the shape of
+ * Declares a two-method binder interface, with both client and service plumbing, in the shape of
  * an Android AIDL interface. asInterface turns an IBinder into an OpenDeviceIdService: it returns
  * the local object when the binder lives in this process and a Proxy otherwise. Each Proxy call
  * writes the interface token, sends a transaction and reads the reply. It falls back to the static
@@ -15,7 +15,22 @@
 
 public interface OpenDeviceIdService extends IInterface {
 
+    /*
+     * Base class for the service side. A subclass only has to supply getOaid and isTrackingLimited;
+     * it can then be used directly in this process or handed to another one as a binder.
+     */
     public static abstract class Stub extends Binder implements OpenDeviceIdService {
+
+        // The descriptor and the codes are shared by Proxy and onTransact. They are part of the
+        // protocol with services outside this program and must not change.
+        private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+        private static final int TRANSACTION_GET_OAID = 1;
+        private static final int TRANSACTION_IS_TRACKING_LIMITED = 2;
+
+        public Stub() {
+            // Registers this object so that asInterface finds it without going through a Proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
 
         static class Proxy implements OpenDeviceIdService {
             public static OpenDeviceIdService sDefaultImpl;
@@ -36,10 +51,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // When transact returns false and no default implementation exists, execution
                     // falls through and reads the reply anyway.
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_GET_OAID, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         string = Stub.getDefaultImpl().getOaid();
                         return string;
                     }
@@ -60,8 +75,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    if (!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_IS_TRACKING_LIMITED, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         limited = Stub.getDefaultImpl().isTrackingLimited();
                         return limited;
                     }
@@ -83,7 +98,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object that is not an OpenDeviceIdService is ignored and wrapped in a Proxy,
             // just like a remote binder.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof OpenDeviceIdService)) ? new Proxy(iBinder) : (OpenDeviceIdService) queryLocalInterface;
@@ -92,6 +107,33 @@
         public static OpenDeviceIdService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Each method runs before anything is written, so a call that throws leaves no
+            // half-written success in the reply.
+            switch (code) {
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_IS_TRACKING_LIMITED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isTrackingLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 
     String getOaid() throws RemoteException;
